When a step form opens on saved settings it can't represent, it copes silently. An unknown delay unit appears as the first unit, an unknown repeat mode appears as the count option, and a sliding or long-press duration outside its limits is either shown as it is or, for an overlong press, shown as the maximum. Nothing records what was really stored, so a wrong-looking form is hard to trace. Make each of these four cases leave a warning in the device log, giving the form, the stored value, what was expected and what is shown. Display and saved values must stay as they are.

The forms are lenient when they restore a GeneralPref, and I want to keep that. The weakness is that the leniency leaves no trace. The spinner takes pref.delay_unit if it lies in 0..units.size - 1 and otherwise selects 0. The repeat group has an else branch that checks ck3 for anything the earlier branches don't claim. The sliding field prints pref.step_time whatever it is, and the long-press field caps it at MAX_LONG_PRESS_TIME for display only. In each case a bad stored value and a good one go through the same lines, and afterwards nobody can tell which it was.

Two of these cases are worse than they look, because the evidence probably disappears. The spinner gets its selection listener immediately after setSelection, and that listener presumably stores the selected position, so an invalid unit is overwritten with the fallback soon after the form opens. Checking ck3 most likely does the same to pref.repeat through the checkbox listener. Looking at the saved settings later would then show a perfectly valid value. So the stored value has to be read and reported before the view is touched, and that decides where each report goes.

Take delay_unit = -1. Today the range test fails, setSelection receives 0, and that is all. With the change, setSelection still receives 0, but a warning first says that the interval form found delay_unit=-1, gives the accepted range, and says it is shown as 0. With delay_unit = 0 the test passes, the selection is 0 as well, and nothing is logged. Those two openings look identical on screen, and that is exactly the ambiguity I want to remove.

For the repeat mode, suppose 7 is stored and is none of the three modes. The else branch checks ck3 today and will go on doing so, now with a warning that names 7 before the box is checked. The else branch is also the normal path for REPEAT_COUNT, so I can't log there unconditionally: every ordinary count-limited setting would raise a false alarm. The comparison with REPEAT_COUNT is what separates the legitimate use of the branch from the fallback.

The duration fields need a little more care. In the sliding form a step_time one below MIN_SLIDING_TIME is displayed unclamped, so the stored and shown values in the message are equal. In the long-press form a value 500 above MAX_LONG_PRESS_TIME is displayed as the maximum while pref keeps the larger number, so the message carries two different numbers. A long-press value below the minimum is shown as stored, since only the upper bound is applied there. Passing the shown value in, and not working it out in the logging code, keeps the message honest in all three situations.

I considered fixing the values instead, by clamping pref.step_time on opening. The comments beside both fields say that pref isn't changed at that point, and a form that rewrites settings merely by being opened would be a change of behaviour well beyond diagnostics. I also thought about logging inside the text watchers. That would produce a line for nearly every keystroke, because a half-typed number is routinely below a minimum. Reporting once, while the stored value is being restored, catches the interesting case without that noise.

Both duration forms read the same step_time property, and the general settings screen sets up both of them from a pref. If the two sets of limits differ, which still has to be checked, one duration can suit sliding and fall outside the long-press range. A warning there means only that this form can't hold the value, not that the settings are corrupt. For that reason every message starts with the name of the form.

The wording belongs in one private function, so that the four messages can be searched for and compared. The range test for durations goes in a second small function, because both forms need the same inclusive check. I use the platform's Log at warning level with the object's own name as the tag. No exception is involved, so a stack trace would add nothing, and the values concerned are only a unit index, a mode and a duration.

Frequency is acceptable. A duration outside its limits is reported each time the form is set up until someone changes it, since opening leaves pref alone. The unit and mode warnings probably appear only once per bad value, because the listeners replace it.

A test should open each form with one value that fits and one that doesn't, and check that only the second gives a warning. The bounds themselves must stay quiet, so MIN_SLIDING_TIME and MAX_SLIDING_TIME are worth pinning, as is REPEAT_COUNT. It should also confirm that the spinner still selects 0 for -1, that ck3 is still checked for an unknown mode, and that step_time is the same before and after the duration forms are set up.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Layout
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -45,6 +46,34 @@
  * call.
  */
 object StepAttrViewHelper {
+    private const val TAG = "StepAttrViewHelper"
+
+    /**
+     * Warns about a stored value that a form can't represent. This only reports; neither the pref
+     * nor the view is changed here. [shown] is what the form displays, which equals [stored] when
+     * the value is displayed unclamped.
+     */
+    private fun logUnfitValue(
+        form: String,
+        field: String,
+        stored: Any,
+        expected: String,
+        shown: Any
+    ) {
+        Log.w(TAG, "$form: stored $field=$stored, expected $expected, shown as $shown")
+    }
+
+    /**
+     * Warns when a stored step_time lies outside min..max, both bounds included. The sliding and
+     * long-press forms read the same property with their own limits, so a value reported for one
+     * form may still suit the other.
+     */
+    private fun logUnfitStepTime(form: String, stored: Long, min: Long, max: Long, shown: Long) {
+        if (stored !in min..max) {
+            logUnfitValue(form, "step_time", stored, "$min..$max", shown)
+        }
+    }
+
     /**
      * 点击间隔布局
      */
@@ -107,7 +136,15 @@
         params.width = len.toInt() + getDp(65)
         binding.spinner.layoutParams = params
         //避免恢复出错
-        binding.spinner.setSelection(if (pref.delay_unit in 0..units.size - 1) pref.delay_unit else 0)
+        val unitIndex = if (pref.delay_unit in 0..units.size - 1) {
+            pref.delay_unit
+        } else {
+            // Reported here because the selection listener below stores the fallback position,
+            // after which the original value is gone.
+            logUnfitValue("interval", "delay_unit", pref.delay_unit, "0..${units.size - 1}", 0)
+            0
+        }
+        binding.spinner.setSelection(unitIndex)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -278,6 +315,17 @@
 
             else -> {
 
+                // Reported before the box is checked, because the listener then overwrites the
+                // unknown mode with REPEAT_COUNT.
+                if (pref.repeat != GeneralPref.REPEAT_COUNT) {
+                    logUnfitValue(
+                        "stopAfter",
+                        "repeat",
+                        pref.repeat,
+                        "a known repeat mode",
+                        GeneralPref.REPEAT_COUNT
+                    )
+                }
                 binding.ck3.isChecked = true
             }
         }
@@ -375,6 +423,13 @@
     ) {
         // The field is prefilled before the watcher exists, so an out-of-range stored step_time is
         // shown unclamped and pref isn't touched until the text changes.
+        logUnfitStepTime(
+            "sliding",
+            pref.step_time,
+            Constants.MIN_SLIDING_TIME,
+            Constants.MAX_SLIDING_TIME,
+            pref.step_time
+        )
         binding.edtSlidingTime.setText(pref.step_time.toString())
         binding.edtSlidingTime.setSelection(pref.step_time.toString().length)
         binding.edtSlidingTime.addTextChangedListener(object : TextWatcher {
@@ -424,6 +479,13 @@
         // Only the upper bound is applied to the displayed value. pref.step_time itself isn't
         // changed here, because the watcher is attached afterward.
         val value = if (pref.step_time > Constants.MAX_LONG_PRESS_TIME) Constants.MAX_LONG_PRESS_TIME else pref.step_time
+        logUnfitStepTime(
+            "longPress",
+            pref.step_time,
+            Constants.MIN_LONG_PRESS_TIME,
+            Constants.MAX_LONG_PRESS_TIME,
+            value
+        )
         binding.edtLongTime.setText(value.toString())
         binding.edtLongTime.setSelection(value.toString().length)
         binding.edtLongTime.addTextChangedListener(object : TextWatcher {
